HorizontalRecyclerView misjudges a drag when more than one finger is involved. If a second finger lands and the first one lifts, the list compares the remaining finger with the spot where the first one went down. A clean sideways drag can then look vertical, and the parent may take it over. The distance is also wrong when the list only becomes scrollable after the finger is already down. The decision should follow the finger that is actually scrolling the list, and distance already dragged should carry over between fingers. Single-finger drags on a scrollable list must behave as before.

The decision about who owns a gesture rests on dx and dy, the distance between the current position and downX and downY. The present code stores that origin once, on ACTION_DOWN, and on every ACTION_MOVE it reads ev.x and ev.y. Those two properties always refer to pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the other finger moves into index 0. From then on the code subtracts one finger's origin from another finger's position, and the result describes a movement that nobody made.

Take a first finger that goes down at (600, 60) and drags to (400, 70). That gives dx -200 and dy 10. Horizontal distance counts half, so 100 stands against 10 and the drag is clearly horizontal. Now a second finger lands at (450, 260), the first one lifts, and the second moves to (445, 262). The present lines compute dx -155 and dy 202, so 77.5 stands against 202. Vertical motion seems to dominate and the gesture goes back to the parent, although the remaining finger has moved only 5 pixels sideways and 2 down.

There is a quieter form of the same mistake while both fingers are down. RecyclerView itself scrolls with the finger that landed last, whereas ev.x keeps reporting index 0, which is usually the first finger. If the first finger rests and the second one drags, the list moves with one finger while the decision about the parent is made from the other. Remembering the id of the first finger would cure the jump but not this mismatch, so I want to follow the newest finger and move to a remaining one only when the followed finger lifts.

The simplest way to switch would be to restart the origin at the new finger's position. I do not want that, because dx and dy would drop to zero in the middle of a drag. A single pixel of vertical wobble would then outweigh the horizontal distance and hand the gesture back, which is the very fault I am trying to remove. Instead, switchPointer shifts downX and downY by the offset between the two fingers, so the distance covered so far is the same immediately before and after the switch.

With the same numbers, the second finger landing at (450, 260) while the first is at (400, 70) moves the origin from (600, 60) to (650, 250). The first finger lifting changes nothing, because it is no longer the followed one. The move to (445, 262) now gives dx -205 and dy 12, so 102.5 stands against 12. The drag still counts as horizontal, and the list keeps it as long as scaledSlop is below 102.5 and there is more to scroll in that direction.

The early return at the top of handlerTouchEvent needs attention too. When the list cannot scroll in either direction, the function leaves before ACTION_DOWN stores anything. If items arrive while the finger is down, later moves are measured from the origin of an earlier gesture, or from (0, 0) if there was none. A finger that goes down at (500, 100) and moves to (460, 102) would then yield dx 460 instead of -40, and even the direction is wrong. Pointer changes would be missed in the same way, so tracking has to run before that check. The claim on ACTION_DOWN stays behind it, so a list that cannot scroll still asks nothing of its parent.

Looking up a pointer by id can fail, and getX with a negative index throws. That should not happen in a normal gesture, since ACTION_DOWN sets the id first, but an ACTION_MOVE without a preceding ACTION_DOWN would find no finger. Both lookups therefore do nothing when findPointerIndex returns a negative value. On ACTION_POINTER_UP the lifted finger is still part of the event, so its last position is available for the offset, and there are at least two pointers, so either index 0 or index 1 is a remaining one.

For one finger on a scrollable list, the followed id resolves to index 0, and dx and dy come out exactly as they do today. The new state and functions are private, so the generated binding that looks up selectList as a HorizontalRecyclerView is unaffected. The header comment says that nothing happens when the list cannot scroll, which stops being true once the finger is tracked regardless, so it needs new wording.

A test should send the two-finger sequence above to a scrollable list inside a recording parent and check that the last move does not release the gesture. A second case should let the followed finger lift first, so that the switch to a remaining finger is covered. A third should make the list scrollable between ACTION_DOWN and ACTION_MOVE, and a plain single-finger drag in each direction should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that negotiates touch interception with its parent before normal dispatch.
  * dispatchTouchEvent passes each event to handlerTouchEvent, which records the down position and
- * claims the gesture. On each move it hands the gesture back once vertical motion dominates or the
- * list cannot scroll further in the drag direction. Nothing happens when the list cannot scroll
- * horizontally at all.
+ * claims the gesture. With several fingers down it follows the newest one, as RecyclerView does.
+ * On each move it hands the gesture back once vertical motion dominates or the list cannot scroll
+ * further in the drag direction. When the list cannot scroll horizontally at all, it only keeps
+ * track of the finger and asks nothing of the parent.
  */
 package com.bralerix.app.view
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.ViewConfiguration
 import androidx.core.view.ViewConfigurationCompat
@@ -27,8 +30,12 @@
   private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(mContext, attrs, defStyleAttr) {
 
+  // Origin of the drag, shifted when another finger takes over so that the distance carries on
   private var downX: Float = 0.0f
   private var downY: Float = 0.0f
+
+  /** Id of the finger that dx and dy are measured with; its index can change during a gesture */
+  private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
   /**
    * Hover slop, not touch slop, is the distance a horizontal move must pass before its direction
@@ -37,18 +44,20 @@
   private val scaledSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(mContext))
 
   private fun handlerTouchEvent(ev: MotionEvent) {
+    // comes first, because the list may become scrollable while the finger is already down
+    trackPointer(ev)
+
     // if current view does not scroll horizontality
     if (!canScrollHorizontally(-1) && !canScrollHorizontally(1)) return
 
     when (ev.actionMasked) {
-      ACTION_DOWN -> {
-        downX = ev.x
-        downY = ev.y
-        parent.requestDisallowInterceptTouchEvent(true)
-      }
+      ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
       ACTION_MOVE -> {
-        val dx = ev.x - this.downX
-        val dy = ev.y - this.downY
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+
+        val dx = ev.getX(pointerIndex) - this.downX
+        val dy = ev.getY(pointerIndex) - this.downY
         val absDx = abs(dx)
         val absDy = abs(dy)
         // Horizontal distance counts half, so the list keeps the gesture only when dx is more than
@@ -72,6 +81,34 @@
     }
   }
 
+  /** Follows the newest finger, and a remaining one once the followed finger lifts */
+  private fun trackPointer(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      ACTION_DOWN -> {
+        trackedPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+      }
+      ACTION_POINTER_DOWN -> switchPointer(ev, ev.actionIndex)
+      ACTION_POINTER_UP -> {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+          switchPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+    }
+  }
+
+  private fun switchPointer(ev: MotionEvent, newIndex: Int) {
+    val oldIndex = ev.findPointerIndex(trackedPointerId)
+    if (oldIndex < 0) return
+
+    // Shift the origin by the offset between the fingers, so dx and dy do not jump.
+    downX += ev.getX(newIndex) - ev.getX(oldIndex)
+    downY += ev.getY(newIndex) - ev.getY(oldIndex)
+    trackedPointerId = ev.getPointerId(newIndex)
+  }
+
   private fun hasScrollHorizontally(direction: Float): Boolean {
     // A drag to the right has positive dx and checks scrolling toward the start (-1); zero dx
     // checks direction 0.
